The foreground monitor can only report changes to a single listener, held in one public field. The program has more than one component that wants to follow the app going to the foreground and the background: a polling controller and a session timer both implement the listener interface. Attaching the second one silently replaces the first, so one of them stops hearing about changes. The monitor should let any number of listeners follow the same foreground flag. Code that sets the existing field must keep working as it does today, and the existing enabled rule and reporting order must not change.

Today the monitor keeps one boolean, foreground, and flips it from two places. onActivityStarted sets it to true if it was false. onActivityStopped asks getMyMemoryState for the process importance, ORs the result with hasFocusedView, and stores the answer if it differs. In both places, when enabled is true, the same sequence follows: call onForegroundStateChanged with the new state, copy this.listener into a local, and call onForegroundChanged on it if it is not null. That sequence is the only way the outside world learns about a change, and it ends at a single object.

That is the cause of the gap. The listener interface is implemented by at least two classes in the program, PollingController and SessionTimer. SessionTimer even holds a ForegroundMonitor of its own and builds one. Whichever code assigns monitor.listener last wins, and the other one never hears anything. A subclass such as AdSessionStateTracker can take part through the hook, but a plain collaborator has no way to join. What is wanted is a real list of listeners that all hear every reported change, while the public listener field keeps its current meaning for code that already assigns it.

I keep the field rather than replacing it. Other classes probably write to it directly, and the rule is that what callers do today must keep working. So the field stays as the first listener after the hook. Next to it I add a private registry with addListener and removeListener. Both return a boolean so a caller can tell whether anything changed. The registry is a CopyOnWriteArrayList. Activity callbacks arrive on the main thread, but listeners may be registered from elsewhere. Iterating a snapshot also means a listener that removes itself, or adds another one, inside onForegroundChanged cannot cause a ConcurrentModificationException in the middle of a notice. addIfAbsent keeps a listener from being registered twice and then told twice.

The copied notice block appears twice, once with a literal true and once with isForeground. With a loop added, copying it again in both callbacks would be worse, so I move the whole sequence into one private dispatchChange(boolean). Both callbacks keep their own enabled check and their own assignment to foreground, and only the notice moves. The rule that the flag updates even while enabled is false, and that nothing goes out until the next change, stays exactly as the header describes it. I considered moving the enabled check into dispatchChange too, but leaving it in the callbacks keeps the two state transitions readable, and the difference is only cosmetic.

The order inside dispatchChange matches today's order and extends it. First the hook runs, then the field listener, read into a local after the hook just as now. Then each registered listener runs in the order it was added. A subclass that overrides onForegroundStateChanged therefore still sees the change before anyone else, which AdSessionStateTracker probably relies on. The hook's comment says it runs "before the listener", and it now runs before any listener, so I mend that comment. I also change the header, which speaks of "an optional listener".

There are a few edge cases. If the same object is both the field and a registered listener, it would hear every change twice. I skip a registered entry that is identical to the local copy of the field, so it hears each change once. CopyOnWriteArrayList accepts null, so addListener(null) would succeed. Rather than throw from registration and change what that call does, the dispatch loop skips null entries, the same way the field is already null-checked. An exception thrown by a listener still propagates out of the activity callback, as it does now, and the remaining listeners are not called for that change. That is the same as today, where an exception from the hook prevents the field listener from running. A listener added during a notice does not receive that notice, because of the snapshot, and gets the next one.

Here is an example. Say foreground is true, enabled is true, the field holds a PollingController, and a SessionTimer wants to follow too. An activity stops, importance comes back as something other than IMPORTANCE_FOREGROUND, and hasFocusedView returns false, so isForeground is false. Under the present lines the only way to attach the SessionTimer is to put it in the field, which drops the PollingController. After the stop, the hook receives false and exactly one of the two hears false. Under the new lines the SessionTimer is registered through addListener. After the same stop, the hook receives false, then the PollingController receives false, then the SessionTimer receives false, and foreground is false.

Here is a second case. The same monitor has enabled false, and an activity starts while foreground is false. Today foreground becomes true and no one is called. After the change foreground still becomes true, and neither the hook, the field, nor any registered listener is called. When enabled is set to true later, nobody hears anything until the next transition, exactly as before.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Nothing else outside the class has to change. The field, the hook, hasFocusedView and the nested interface keep their names and signatures. The lifecycle callbacks stay final, and their visible behaviour for existing callers is the same.

A test should pin down several things. Hook, field and registered listeners are called in that order with the same value on both the start and stop paths. Nothing is called while enabled is false. A listener registered twice is told once. A listener present in both the field and the registry is told once. removeListener stops further notices and returns false for an unknown listener. A listener that removes itself during a notice still completes that notice without an exception.

@@ -1,6 +1,7 @@
 /*
  * Derives an app-wide foreground flag from activity start and stop callbacks and reports each
- * change to a subclass hook, then to an optional listener. A start marks the app foreground at
+ * change to a subclass hook, then to the optional listener field, then to every listener added
+ * through addListener in the order added. A start marks the app foreground at
  * once. A stop re-checks the process importance and the hasFocusedView hook before the flag can
  * drop. The flag updates even while enabled is false, but notices go out only when enabled is
  * true, so turning enabled on later reports nothing until the next change.
@@ -12,10 +13,30 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     public boolean enabled;
     public boolean foreground;
     public ForegroundListener listener;
+
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives every reported change after the listener field does.
+     * Returns false if it was already registered; it is then not added a second time.
+     */
+    public boolean addListener(ForegroundListener listener) {
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. Returns false if it was not registered.
+     * The listener field is not touched.
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        return this.listeners.remove(listener);
+    }
 
     /**
      * Base answer is false; AdSessionStateTracker overrides it so that a focused session view
@@ -50,19 +71,34 @@
         if (!this.foreground) {
             this.foreground = true;
             if (this.enabled) {
-                this.onForegroundStateChanged(true);
-                ForegroundListener listener = this.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
+                this.dispatchChange(true);
             }
         }
     }
 
     /**
-     * Empty hook, called before the listener on every reported change.
+     * Empty hook, called before any listener on every reported change.
      */
     public void onForegroundStateChanged(boolean newState) {
+    }
+
+    /**
+     * Reports newState to the hook, then to the listener field, then to each registered listener.
+     * A registered listener that is also the listener field is told only once. The registered
+     * listeners are read from a snapshot, so adding or removing one during a notice takes effect
+     * from the next change.
+     */
+    private void dispatchChange(boolean newState) {
+        this.onForegroundStateChanged(newState);
+        ForegroundListener listener = this.listener;
+        if (listener != null) {
+            listener.onForegroundChanged(newState);
+        }
+        for (ForegroundListener registered : this.listeners) {
+            if (registered != null && registered != listener) {
+                registered.onForegroundChanged(newState);
+            }
+        }
     }
 
     @Override
@@ -79,11 +115,7 @@
         if (this.foreground != isForeground) {
             this.foreground = isForeground;
             if (this.enabled) {
-                this.onForegroundStateChanged(isForeground);
-                ForegroundListener listener = this.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(isForeground);
-                }
+                this.dispatchChange(isForeground);
             }
         }
     }
